When the formula bar is expanded, the default content drops its line limit, but the strip itself keeps a fixed height. A long cell value or formula is therefore cut off at the bottom edge, nothing shows that more text follows, and the rest cannot be reached. Users should be able to scroll through the whole text in the expanded bar and see at a glance that there is more and where they are in it. A newly shown text should start at its beginning. The collapsed bar, and texts that already fit, should look as they do today.

The expanded state promises more than it delivers. In DefaultTopFormulaBarContent, maxLines becomes Int.MAX_VALUE once isExpanded is true, so the text may wrap to as many lines as it needs. The strip around it, however, takes a fixed height in the same state through .height(height). Nothing between the two lets the user move the text, so whatever falls below the strip's edge is lost.

The numbers make this concrete. The expanded strip is 90dp high and has 4dp of vertical padding on each side, which leaves 82dp for the content. The text takes 8dp of top padding out of that, so 74dp remain for the lines themselves. If I assume a cell value that wraps to ten lines of 20dp each, it needs 200dp. Under the present code the user sees the first 74dp and can never see the other 126dp.

I want the default content to scroll vertically while it is expanded. Modifier.verticalScroll from Compose foundation does this, and it belongs before the existing padding in the chain. In that position the 8dp top padding scrolls along with the text, and the viewport is the full 82dp. If the scroll came after the padding, the text would disappear at a line 8dp below the top of the content area, which looks like a drawing fault.

Letting the strip grow with the text is the obvious alternative, but I reject it. A long formula would then push the bar far down over the screen, and the expanded height seems to be chosen as a deliberate limit. Putting the scroll around content() in ZSTopFormulaBar is also worse. The slot accepts any composable, and a caller may pass one that scrolls by itself; nesting two vertical scroll containers measures the inner one with an infinite height, which Compose refuses. The default content owns its Text, so it should own the scrolling.

Scrolling alone leaves one half of the problem open, because a text that happens to be cut between two lines looks complete. I therefore also draw a thin thumb at the end edge whenever there is something to scroll. Compose foundation's verticalScroll draws no permanent bar on its own, so a small private Modifier extension, formulaScrollIndicator, does it with drawWithContent. It sits outside verticalScroll, so the thumb is drawn relative to the viewport and does not move away with the text.

The thumb's height is the viewport height squared, divided by the total content height, which is the viewport plus ScrollState.maxValue. For the ten-line example the content is 208dp including the top padding, so maxValue corresponds to 126dp and the thumb is about 32dp high. At the start its top is at 0. At the end its top is at about 50dp, so its lower edge meets the bottom of the 82dp viewport.

For very long texts that ratio gets too small to see. With 5000dp of lines, the computed height is little more than 1dp. A minimum of 12dp keeps the thumb visible, and the height is also capped at the viewport height so that the travel distance can never become negative in a very low layout. The thumb's top is computed from the remaining travel, not from the raw scroll offset, so the minimum height does not push the thumb past the bottom.

A text that fits must look as it does now. Two lines of 20dp plus the top padding come to 48dp, which is below 82dp, so maxValue is 0 and the indicator draws nothing. There is no distance to scroll either. A new ScrollState also reports Int.MAX_VALUE as its maximum until it has been measured, and the draw code treats that value as unknown, so it does not compute a meaningless thumb from it.

The horizontal position needs some care because the expand toggle overlays the content in the same corner. Its Box keeps 10dp of end padding, and that margin is free. A thumb 3dp wide with a 3dp margin occupies the range from 3dp to 6dp from the end edge, so it touches neither the toggle nor the text, which keeps its 32dp end padding. Since the toggle is aligned to the end and not to the right, the thumb has to switch to the left side in right-to-left layouts. DrawScope exposes layoutDirection for exactly that.

The scroll position must not leak from one text to the next. If the user scrolls to the bottom of a long formula and then selects another long cell, the new text has to begin at its first line. I create the ScrollState with remember keyed on the displayed string and on the expanded flag, so a change in either gives a fresh state at 0 in the same composition. A LaunchedEffect that calls scrollTo(0) would reach the same place, but it could show one frame at the old offset first.

Keying on the string has one limit. If two cells hold exactly the same long text, moving between them keeps the position, because the content gives me nothing else to tell them apart. I accept that, since the user still sees the right text. The key also requires the displayed string before the Text call, so the expression that chooses between the content, the hint and the empty string moves into a local value. The rule itself stays the same.

The expanded flag has two sources: the bar reads viewModel.isExpanded, while the default content reads topFbState.isExpanded. They probably carry the same value, but the scroll should follow the one that already drives maxLines, so that unlimited lines and scrolling always go together. When that flag is false or null, the modifier chain gets an empty Modifier in place of the scroll, and the collapsed text is laid out with one line as before.

I deliberately do not tie scrolling to isViewEnabled. That flag decides whether the tap detector runs, whereas scrolling only serves reading, and a user looking at a disabled bar still wants to see the whole formula. The signature of ZSTopFormulaBar also needs no new parameter: callers that use the default content get the scrolling, and callers that supply their own slot keep what they have.

A Compose test should pin down four cases with topFbState.isExpanded set to true. A long text exposes a vertical scroll range above 0, and its last line can be brought into view; a short text has a range of 0. After scrolling down, a different content value starts at 0 again, and so does collapsing and expanding. With the flag false, the text node has no scroll semantics at all. The thumb is best checked with a screenshot in both layout directions, because its geometry lives only in the draw phase.

@@ -6,7 +6,8 @@
  * height, the arrow rotation and the text line limit. The toggle writes to
  * viewModel.topFbState.isExpanded. The bar reads viewModel.isExpanded, while the default content
  * reads topFbState.isExpanded. The default content shows the model's text, falling back to a hint
- * only when the workbook is editable.
+ * only when the workbook is editable. While expanded, the default content scrolls vertically and
+ * draws a thin indicator at its end edge whenever the text is taller than the strip.
  */
 package com.zoho.sheet.android.reader.feature.formulabar
 
@@ -55,6 +56,13 @@
 import com.zoho.sheet.android.common.rememberNetworkConnectivityState
 import com.zoho.sheet.android.zscomponents.LocalHardKeyboardInfo
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Passing isVisible as false shrinks the strip to its two dividers. The content slot defaults to
@@ -110,7 +118,7 @@
                                 .padding(vertical = 4.dp)
                         } else {
                             Modifier
-                                .height(height) // Fixed height when expanded
+                                .height(height) // Fixed 90dp when expanded; taller content must scroll
                                 .padding(vertical = 4.dp)
                         }
                     )
@@ -161,7 +169,8 @@
                 }
                 // Shares the parent Box with the Row, so it overlays the content at the bottom
                 // end. Its 10dp end padding sits within the text's 32dp end padding, so the toggle
-                // does not cover the text.
+                // does not cover the text. The default content draws its scroll indicator inside
+                // that 10dp margin, so the two do not overlap either.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -207,9 +216,49 @@
 
 
 
+// Thickness and margin together stay below the 10dp that the expand toggle leaves free at the end.
+private val ScrollIndicatorThickness = 3.dp
+private val ScrollIndicatorEndMargin = 3.dp
+
+// Keeps the thumb visible for very long texts.
+private val ScrollIndicatorMinHeight = 12.dp
+
+/**
+ * Draws a scroll thumb for [state] over the end edge of the viewport. It must come before
+ * verticalScroll in the modifier chain, otherwise the thumb would scroll away with the content.
+ * Nothing is drawn when the content fits.
+ */
+private fun Modifier.formulaScrollIndicator(state: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxScroll = state.maxValue
+        // 0 means that everything fits; Int.MAX_VALUE means that the state is not measured yet.
+        if (maxScroll > 0 && maxScroll != Int.MAX_VALUE) {
+            val viewportHeight = size.height
+            val thumbHeight = (viewportHeight * viewportHeight / (viewportHeight + maxScroll))
+                .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+                .coerceAtMost(viewportHeight)
+            val thumbTop = (viewportHeight - thumbHeight) * state.value / maxScroll
+            val thickness = ScrollIndicatorThickness.toPx()
+            val margin = ScrollIndicatorEndMargin.toPx()
+            val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                margin
+            } else {
+                size.width - margin - thickness
+            }
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(thumbLeft, thumbTop),
+                size = Size(thickness, thumbHeight),
+                cornerRadius = CornerRadius(thickness / 2)
+            )
+        }
+    }
+
 /**
  * Renders the cell text in a single line when collapsed and without a line limit when expanded,
- * taking the expanded flag from topFbState.
+ * taking the expanded flag from topFbState. Expanded text that is taller than the strip can be
+ * scrolled, and every newly shown text starts at its first line.
  */
 @Composable
 private fun DefaultTopFormulaBarContent(model: ZSTopFbViewModel) {
@@ -221,10 +270,26 @@
     // 1.
     val isEditable =
         model.workbook.isEditEnabled && model.workbook.isEditable == 1
+    val expanded = isExpanded.value == true
     // Non-empty content is shown at full color. Null or empty content shows the hint at 30% alpha
     // when the workbook is editable, and an empty string otherwise.
+    val displayText = content.value?.run { if (isNotEmpty()) toString() else null }
+        ?: if (isEditable) stringResource(id = R.string.formula_bar_hint) else ""
+    // A new text, or a flip of the expanded flag, gets a fresh state and so starts at the top.
+    val scrollState = remember(displayText, expanded) { ScrollState(initial = 0) }
+    val indicatorColor = MaterialTheme.colorScheme.outline
     Text(
         modifier = Modifier
+            .then(
+                // Scrolling only serves reading, so it does not depend on isViewEnabled.
+                if (expanded) {
+                    Modifier
+                        .formulaScrollIndicator(scrollState, indicatorColor)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
             .padding(start = 10.dp, top = 8.dp, end = 32.dp)
             .fillMaxWidth()
             .wrapContentHeight()
@@ -236,12 +301,11 @@
                 })
             }
             .pointerHoverIcon(PointerIcon.Text),
-        text = content.value?.run { if (isNotEmpty()) toString() else null }
-            ?: if (isEditable) stringResource(id = R.string.formula_bar_hint) else "",
+        text = displayText,
         color = if (!content.value.isNullOrEmpty()) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.onBackground.copy(
             alpha = 0.3f
         ),
-        maxLines = if (isExpanded.value == true) Int.MAX_VALUE else 1,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
         softWrap = true,
         style = MaterialTheme.typography.titleLarge
     )
